Event properties that hold several modules or client sessions, such as a list or an array of them, are not converted the way single values are. Only a property whose value is itself a module or a session gets flattened, so grouped values reach Jackson as raw objects. Collections and object arrays should get the same conversion for each element, so the JSON stays consistent.

Right now each property value is checked on its own. A `de.solnotor.bpc.api.Module` becomes its `toString()` text, and a `ClientSessionImpl` becomes its session id. Everything else goes into the props map untouched. That works as long as a module or session is the whole value of a property. If an event carries a `List` of modules, or a `ClientSessionImpl[]` for all affected sessions, the container falls into the pass-through branch. Jackson then meets the elements directly. It probably serializes them as beans, leaking internal state in an odd shape, or fails outright with a `JsonProcessingException` if they have nothing serializable. A property with one module and a property with two modules end up looking nothing alike in the JSON.

I want the conversion rules to live in one place that can call itself. I'll pull the per-value logic out of the loop into a private static `convertPropertyValue`. It keeps the two existing branches exactly as they are. It adds a branch for `Collection` and one for `Object[]`, and each of those converts every element through the same method and collects the results into an `ArrayList`. The loop body then shrinks to a single `props.put`. I could instead register custom Jackson serializers for `Module` and `ClientSessionImpl` on the mapper. However, `setConfig` may replace the mapper's config with the one from `SimpleSettingSerializer`, and I can't say for sure how that mixes with extra modules. Keeping the flattening as a plain pre-pass avoids that question and matches how the code already works. Because the method is recursive, nested lists are handled too.

Some edge cases. Primitive arrays such as `int[]` are not `Object[]`, so they still pass through, and Jackson writes them as arrays as before. A `String[]` now becomes a `List<Object>`, but Jackson writes a list and an object array the same way, so `{"a","b"}` still comes out as `["a","b"]`. A `Set` keeps its iteration order and is still written as a JSON array. A null element stays null. Map-valued properties are deliberately left alone. They already serialize as objects, and converting their values is a separate question. Existing callers, with or without a user session and module manager, get the same output for every property that is neither a collection nor an object array. Everything after the loop, including the mapper setup, is unchanged.

Here is an example. For an event whose property "modules" holds a list of two modules whose `toString()` gives "m1" and "m2", the current code hands the module objects to Jackson. With the change, the properties map contains "modules":["m1","m2"]. A property "sessions" holding a one-element `ClientSessionImpl[]` with session id "s1" becomes "sessions":["s1"]. Today it would be the serialized session object.

Because the change uses `Collection`, `List` and `ArrayList`, the `java.util` imports need to grow. The header comment says other values pass through unchanged, which is no longer true for collections and arrays, so it has to say so. A test should check a list of modules, an array of sessions, a nested list, and a plain string array that still renders as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an OSGi event into a JSON string holding a "topic" field and a "properties" map. Module
- * values become their toString text, ClientSessionImpl values become their session id, and other
- * values pass through unchanged. When both a user session and a module manager are given, the
+ * values become their toString text, ClientSessionImpl values become their session id, collections
+ * and object arrays are converted element by element into lists, and other values pass through
+ * unchanged. When both a user session and a module manager are given, the
  * Jackson mapper gets a serialization config built from them; otherwise default settings apply.
  */
 package de.solnotor.bpc.core.utils;
@@ -14,7 +15,10 @@
 import de.solnotor.bpc.core.auth.ClientSessionImpl;
 import de.solnotor.bpc.module.simple.SimpleSettingSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,19 +33,37 @@
         return eventAsJsonString(event, null, null);
     }
 
+    /*
+     * Applies the module and client session conversions to a single property value. Collections
+     * and object arrays are converted element by element, recursively, and are written as lists.
+     */
+    private static Object convertPropertyValue(Object propertyValue) {
+        if (propertyValue instanceof de.solnotor.bpc.api.Module) {
+            return propertyValue.toString();
+        } else if (propertyValue instanceof ClientSessionImpl) {
+            final ClientSessionImpl clientSession = (ClientSessionImpl) propertyValue;
+            return clientSession.getSessionId();
+        } else if (propertyValue instanceof Collection) {
+            final List<Object> converted = new ArrayList<>();
+            for (Object element : (Collection<?>) propertyValue) {
+                converted.add(convertPropertyValue(element));
+            }
+            return converted;
+        } else if (propertyValue instanceof Object[]) {
+            final List<Object> converted = new ArrayList<>();
+            for (Object element : (Object[]) propertyValue) {
+                converted.add(convertPropertyValue(element));
+            }
+            return converted;
+        }
+        return propertyValue;
+    }
+
     public static String eventAsJsonString(Event event, UserSession userSession, ModuleManager moduleManager) throws JsonProcessingException {
         LOG.info("eventAsJsonString event=" + event + ", userSession=" + userSession + ", moduleManager=" + moduleManager);
         final Map<String, Object> props = new HashMap<>();
         for(String propertyName : event.getPropertyNames()) {
-            Object propertyValue = event.getProperty(propertyName);
-            if (propertyValue instanceof de.solnotor.bpc.api.Module) {
-                props.put(propertyName, propertyValue.toString());
-            } else if (propertyValue instanceof ClientSessionImpl) {
-                final ClientSessionImpl clientSession = (ClientSessionImpl) propertyValue;
-                props.put(propertyName, clientSession.getSessionId());
-            } else {
-                props.put(propertyName, propertyValue);
-            }
+            props.put(propertyName, convertPropertyValue(event.getProperty(propertyName)));
         }
         // The topic is already written under "topic", so the standard event.topics entry would
         // duplicate it.
